The cashier screen can open with account balance already selected when the balance does not cover the amount. The last-used method is checked against the balance, but the flagged default and the first-in-list fallback are not. Tapping pay then starts a balance payment that cannot be covered, although the user could not have selected balance by hand.

Balance should never be preselected while it falls short; the next usable method should be chosen in the existing order of preference. If no usable method remains, nothing should be selected, and pay should tell the user why instead of proceeding.

The problem sits in choosePayMethod, which picks the default in three stages: the cached last-used id, then the first entry whose check is 1, then list[0]. Only the first stage compares mUserBalance with mPayAmount when the id is 8, the account balance. The other two stages return whatever id they find, so an unaffordable balance entry can still become the default.

The cached case shows the gap most clearly. Take a balance of 50, an amount of 100, a cached id of 8, and a list with 8 flagged and 6 unflagged. The loop finds 8, rejects it because 50 is less than 100, and breaks. The forEach that follows meets the same entry, sees check equal to 1, and returns 8. The method that was just refused for insufficient balance is chosen one step later.

The cache is not needed to trigger this. If getPayment returns -1, the loop passes over every entry, and the flagged 8 is returned directly. If no entry is flagged and 8 comes first in the list, the last stage returns it through list[0]. All three routes end with the same unaffordable default.

This contradicts what the screen allows by hand. onPayMethodSelected returns early when the id is 8 and mUserBalance is below mPayAmount, so a tap on that entry is ignored. CashierDeskActivity passes the tapped adapter item to this method, so the user meets the rule directly. The preselection should follow the same rule, otherwise the screen starts in a state that the user is not permitted to reach.

I want the rule stated once, so I put it in a small private function, canPayWith, which takes a method id and returns true unless the id is 8 and the balance is below the amount. onPayMethodSelected then asks that function instead of repeating the comparison. Its behaviour does not change, because the negation of canPayWith is exactly the condition it has now.

In choosePayMethod I filter the list through canPayWith before any stage runs. The alternative is to add the same condition to the flagged stage and to the fallback. That works for the flagged stage, but list[0] would need a search of its own, and a fourth stage added later could forget the check again. With the filter in front, no stage can see an entry that the user cannot pay with.

The order of preference stays the same: cached, flagged, first. For the 50 against 100 example with 8 cached, the filtered list holds only 6. The cached lookup finds nothing, no remaining entry is flagged, and the first remaining entry gives 6. With a balance of 100 and an amount of 100, canPayWith accepts 8, the list is not reduced, and the cached 8 is returned as it is today.

I keep the explicit test for a cached value of -1. That value means nothing has been cached, so it should not be looked up as though it were a method id. I also read the cache once into a local variable, because the present loop calls getPayment up to twice per entry. The loop's early break needs no counterpart, since a rejected balance entry is already gone before the lookup.

Filtering brings one new situation: the list can have entries and still yield no default. If account balance is the only method offered and it falls short, the present code returns 8 from list[0], while the new code returns -1. That value already means that nothing is selected when the list is empty, so I reuse it rather than invent another state. The comment on mPayMethod has to say this, because it currently ties -1 to a missing list only.

pay has to handle that state. Its first check concerns only id 6, so a selection of -1 passes it and probably ends in a payment request with a meaningless method. I add a check at the top that treats null and -1 alike, reports through view.onError2 and returns. The check for id 6 already reports its problem through the same call, so the user sees a familiar kind of message.

This also changes the case of an empty list, and that is intended. There is no method to pay with there either, so stopping with an explanation is better than going on. The same applies if pay is tapped before a method has been determined, while mPayMethod is still null. These are the only states in which the new check stops the user; any selected method continues to the existing checks.

The two causes deserve different texts, because a user with a short balance can do something about it. The message function looks at the unfiltered list from getPayMethodList and asks whether canPayWith rejects any entry. Since only id 8 can be rejected, a rejection means that balance is offered but too low. Otherwise the text simply says that no pay method is available. One weakness remains: if the balance could not be loaded and is probably treated as 0, the text still says that the balance is too low. The existing tap rule has the same limitation.

I considered checking the balance only in pay and leaving the default alone. That would stop the bad payment, but the screen would still highlight a method that cannot work, and the user would have to find the reason by trying. I also considered removing balance from the list that the view shows. That would hide an option the user may expect to see, so I leave getPayMethodList as it is and apply the rule only to the selection.

Tests should pin down the default for an amount of 100. With a balance of 50 and a list of a flagged 8 followed by 6, the result should be 6, both with nothing cached and with 8 cached. With a balance of 100 it should be 8, which fixes the boundary. A list holding only 8 with a balance of 50 should give -1, and pay should then call onError2 with the insufficient balance text. An empty list should give -1 and the other text. A cached 7 should still win over a flagged 6.

@@ -62,7 +62,9 @@
      */
     private var mPayAmount: Int = 0
     /**
-     * Id of the selected pay method; -1 when no method list is available. Ids 6, 7 and 8 are
+     * Id of the selected pay method; -1 when the order offers no method that the user can pay
+     * with, either because the list is empty or because it only holds account balance and the
+     * balance is below the amount. Ids 6, 7 and 8 are
      * WeChat, Alipay and account balance, per the comments in filterPayMethods.
      */
     private var mPayMethod: Int? = null
@@ -202,40 +204,31 @@
 
     /**
      * Picks a default method in three stages: first the cached last-used method, then the first
-     * entry flagged check == 1, then the first entry in the list. Example: the cached id is 8, the
-     * balance is 50 and the amount is 100; the loop breaks out, and the first checked entry is
-     * chosen instead.
+     * entry flagged check == 1, then the first entry in the list. Account balance takes part in
+     * none of the stages while it is below the amount. Example: the cached id is 8, the balance is
+     * 50 and the amount is 100; entry 8 is skipped even if it is flagged or comes first, and the
+     * next usable entry is chosen instead.
      */
     private fun choosePayMethod(): Int {
-        val list = getPayMethodList(mPayType)
-        for (bean in list) {
-            // getPayment returns -1 when nothing has been cached yet, so that case skips straight
-            // to the checked flag.
-            if (AppCache(context).getPayment() != -1 && bean.id == AppCache(context).getPayment()) {//缓存中有上次缓存的支付方式
-                if (bean.id != 8 || mUserBalance >= mPayAmount) {//非余额支付或用户余额足够
-                    mPayMethodName = bean.name
-                    return bean.id
-                }
-                // Once the cached id has been found but rejected for insufficient balance, there
-                // is no need to scan the rest of the list.
-                break
-            }
-        }
-        // forEach is inline, so the return inside the lambda exits choosePayMethod itself.
-        list.forEach {
-            if (it.check == 1) {
-                mPayMethodName = it.name
-                return it.id
-            }
-        }
-
-        if (!UiHelper(context).isEmptyList(list)) {
-            mPayMethodName = list[0].name
-            return list[0].id
-        }
-
-        // Returned only when the list is empty; the view then gets -1 to select.
-        return -1
+        // Filtering first keeps every stage below to methods the user could also select by hand.
+        val payableList = getPayMethodList(mPayType).filter { canPayWith(it.id) }
+
+        // getPayment returns -1 when nothing has been cached yet, so that case skips straight
+        // to the checked flag.
+        val cachedId = AppCache(context).getPayment()
+        val cachedMethod = if (cachedId != -1) {//缓存中有上次缓存的支付方式
+            payableList.firstOrNull { it.id == cachedId }
+        } else {
+            null
+        }
+
+        val chosen = cachedMethod
+                ?: payableList.firstOrNull { it.check == 1 }
+                ?: payableList.firstOrNull()
+        mPayMethodName = chosen?.name
+
+        // -1 is returned only when no usable entry is left; the view then gets -1 to select.
+        return chosen?.id ?: -1
     }
 
     /**
@@ -292,6 +285,14 @@
             }
         }
         return newList
+    }
+
+    /**
+     * Account balance (id 8) is usable only when it covers the whole amount; every other method
+     * is always usable. Both the default choice and the user's own choice follow this rule.
+     */
+    private fun canPayWith(methodId: Int): Boolean {
+        return methodId != 8 || mUserBalance >= mPayAmount//非余额支付或用户余额足够
     }
 
     /**
@@ -405,7 +406,7 @@
         if (payMethod == null) {
             return
         }
-        if (payMethod.id == 8 && mUserBalance < mPayAmount) {//余额不足时不能选择余额支付
+        if (!canPayWith(payMethod.id)) {//余额不足时不能选择余额支付
             return
         }
 
@@ -416,6 +417,13 @@
     }
 
     fun pay() {
+        // Without a selected method there is nothing to pay with, so the user is told the reason
+        // and stays on the cashier screen.
+        if ((mPayMethod ?: -1) == -1) {
+            view.onError2(getNoPayMethodMessage())
+            return
+        }
+
         // The WeChat install check only blocks method 6; other methods proceed regardless.
         if (!AppInstallChecker(context).isWeChatInstalled() && mPayMethod == 6) {
             view.onError2("请先安装微信")
@@ -428,6 +436,21 @@
             payOrder()
         } else {//结算支付
             recharge()
+        }
+    }
+
+    /**
+     * Explains why no pay method is selected: either account balance is offered but does not
+     * cover the amount, or there is no method to choose from.
+     */
+    private fun getNoPayMethodMessage(): String {
+        // canPayWith rejects nothing but account balance, so a rejected entry means that the
+        // balance is too low.
+        val balanceTooLow = getPayMethodList(mPayType).any { !canPayWith(it.id) }
+        return if (balanceTooLow) {
+            "账户余额不足，暂无其他支付方式"
+        } else {
+            "暂无可用的支付方式"
         }
     }
 
